The layout scans that decide whether reports carry an ID, and which layout a report belongs to, are written as hand-driven iterator loops with exit flags, a redundant empty check, a raw iterator with a cast, and a second variable that only copies the first. Make both read as the simple searches they are, so the parsing logic is easier to check. Results must stay exactly the same.

The constructor answers one question: does any layout have a nonzero reportId? It takes a dozen lines to do so. It guards on an empty list, opens a raw ListIterator at position 0, runs while (true) with a hasNext check inside, casts each element back to ReportLayout although the list is already typed, and carries the answer out in a flag called z. The lookup in readTouchPoints has the same shape: an endless loop with two exits, one assigning null and one leaving the match in layout, followed by layout2, which is only a copy of layout. Nothing here is wrong in behaviour. The trouble is that a reader has to trace every exit to be sure of that.

For the constructor I use anyMatch on the list's stream, because it states the condition directly and stops at the first hit, as the loop does. The empty check needs no replacement, since anyMatch on an empty stream is false. For the lookup I prefer an enhanced for loop that starts from null and breaks on the first match. A stream with findFirst and orElse would also work, but this runs for each report that reaches it, and a plain loop avoids building a pipeline and a capturing lambda each time. The constructor does its scan once per instance, so that cost is no concern there.

I keep the name layout2 for the result, because the null check right after the search uses it and the code further down probably does too. Renaming it would spread the change without making the search clearer. A shared helper for both scans is not worth it either: one wants a boolean over all layouts, the other wants the first layout with a given ID. With both explicit iterators gone, the Iterator and ListIterator imports have no purpose left and go as well.

Take layouts with IDs 0, 0 and 3. Today z turns true at the third element and hasReportId is true; anyMatch also reaches the third element and gives true. With only ID 0, or with no layouts at all, both give false. For the lookup, take layouts 1 and 240 and a report whose first byte is 0xF0. The mask gives id 240, and both forms skip the first layout and settle on the second. If the first byte is 7, both end with layout2 null and the method returns null.

The case most worth pinning down in a test is two layouts sharing an ID: the earlier one must win, which the break preserves. Tests should also cover hasReportId for an empty list, for all-zero IDs and for a nonzero ID in last place, plus an unknown ID returning null. A null list still fails in the constructor with a NullPointerException, only now from the stream call instead of isEmpty. UsbCandidate holds a TouchReports in a field, and nothing about the type's public members changes for it.

@@ -8,10 +8,8 @@
 package com.nortevo.usbtouch;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 
 import unnamed.BitField;
 import unnamed.CollectionUtils2;
@@ -43,19 +41,7 @@
 
     public TouchReports(List<ReportLayout> list) {
         this.reportLayouts = list;
-        boolean z = false;
-        if (!list.isEmpty()) {
-            ListIterator it = list.listIterator(0);
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((ReportLayout) it.next()).reportId != 0) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        this.hasReportId = z;
+        this.hasReportId = list.stream().anyMatch(layout -> layout.reportId != 0);
         this.pointsById = new LinkedHashMap<>();
         this.lastReportId = -1;
     }
@@ -69,19 +55,13 @@
         int i = state ? 1 : 0;
         // Masked to an unsigned byte, so a first byte of 0xF0 gives ID 240.
         int id = state ? report[0] & 0xff : 0;
-        Iterator<ReportLayout> it = this.reportLayouts.iterator();
-        ReportLayout layout;
-        while (true) {
-            if (!it.hasNext()) {
-                layout = null;
-                break;
-            }
-            layout = it.next();
-            if (layout.reportId == id) {
+        ReportLayout layout2 = null;
+        for (ReportLayout candidate : this.reportLayouts) {
+            if (candidate.reportId == id) {
+                layout2 = candidate;
                 break;
             }
         }
-        ReportLayout layout2 = layout;
         if (layout2 == null) {
             return null;
         }
